Closing a banner today does almost nothing. The close button only tells the listener that the ad was closed, and the banner stays in the host's container. If the user closes it within the first second and a half, the delayed exposure still fires: the listener hears that the ad was exposed and impression trackers are sent for an ad the user already dismissed. Hosts also have no way to tear a banner down themselves when they leave the screen. Closing should take the banner off screen and stop any exposure that has not fired yet. Hosts need a public way to do the same teardown.

When setupBanner finishes without error, the banner layout has been added to the container from adRequest.getView(), onAdShow has fired, and an anonymous Runnable has been posted to ZkGlobal.getInstance().zkgLobalHandler with a 1500 ms delay. That runnable calls adListener.onAdExposed() and sends the impression trackers with type "1". The close image's click handler only calls adListener.onAdClosed(). Nothing keeps a reference to the posted runnable, and nothing ever removes bannerLayout from its parent.

That leaves two concrete gaps. First, the banner remains in the view hierarchy after close unless every host remembers to remove it in onAdClosed. Second, and worse, the exposure cannot be cancelled. Take a banner attached at time zero and closed at 800 ms. Today onAdClosed fires at 800 ms, the banner is still in the container, and at 1500 ms onAdExposed fires and the "BannerExposure" trackers go out. With the change, the tap at 800 ms removes the banner from its container, cancels the pending runnable, and then reports onAdClosed. At 1500 ms nothing happens. If the close comes at 2000 ms instead, the exposure has already fired under both versions, and the only difference is that the banner now leaves the screen.

I want a single teardown path that both the close button and the host can use. So I add a public destroy() method to the controller. It removes bannerLayout from whatever parent it currently has and cancels the exposure task. The close listener calls destroy() first and then adListener.onAdClosed(), so by the time the host hears about the close, the banner is already gone. A host that also removes the view in its own onAdClosed is unaffected. It finds the view parentless, and ViewGroup.removeView on a view that is not a child does nothing. destroy() itself never calls the listener. A host leaving its screen calls it explicitly and does not expect to be told that the ad was closed.

To make the cancellation possible, the runnable has to live in a field instead of being an anonymous argument to postDelayed. destroy() then passes that same reference to removeCallbacks on zkgLobalHandler. That handler is used with postDelayed(Runnable, long), so it is probably an android.os.Handler and removeCallbacks is available. This still has to be checked against ZkGlobal. I also keep a destroyed flag. It makes destroy() idempotent, and it gives the runnable a second guard: when it runs, it clears its own field and returns without reporting if the controller was destroyed in the meantime. That covers the case where the handler's looper differs from the thread calling destroy(), and the post could race with the removal.

I considered checking only whether bannerLayout still has a parent when the runnable fires, without cancelling it. That would treat a host that legitimately re-parents the banner as a close, and it would leave a useless task queued on a global handler that holds a reference to the controller and, through it, the Activity context. Removing the callback releases that reference promptly, which matters when the host destroys its Activity before the 1500 ms elapse.

For the removal I look up bannerLayout.getParent() rather than calling adRequest.getView().removeView. The host may have moved the banner, and adRequest.getView() is the call whose failure the constructor's catch already anticipates. That needs android.view.ViewParent, which is the one new import. destroy() also has to be safe on a controller whose setup failed partway. The constructor swallows every Throwable, so bannerLayout may be null, or it may be inflated but never attached, and exposureRunnable is null whenever setup stopped before the post. Both cases are handled by null checks and by the instanceof ViewGroup test on the parent.

Nothing else in setupBanner changes. Sizes, the 6.4 aspect ratio, the logo and close dimensions, the banner click path with its type "2" trackers, and the order onAdShow then delayed onAdExposed all stay as they are for a banner that is never closed. The existing public fields keep their names. The new fields are private, so no caller can come to depend on them.

The file header comment says exposure callbacks fire 1500 ms after the banner is attached. That is now only true if the banner is not closed or destroyed first, so I amend it. I also mention that closing removes the banner. The new method gets its own short Javadoc stating that it is idempotent and does not call the listener.

A test should pin down the following. With a fake handler, tapping close before the delay elapses leads to no onAdExposed and no impression trackers, and the container no longer holds bannerLayout. Tapping close after the delay leaves the single onAdExposed call intact. Calling destroy() twice removes the callback only once and does not throw. destroy() on a controller whose container lookup failed completes quietly. onAdClosed is still called exactly once per close tap, after the view has been detached.

@@ -5,7 +5,8 @@
  * construction. Width comes from the request in dp, and height is derived from it. Clicks on the
  * banner call the listener, hand the ad to the click manager and send click trackers. Exposure
  * callbacks and impression trackers are posted to a global handler and fire 1500 ms after the
- * banner is attached.
+ * banner is attached, unless the banner is closed or destroyed first. Closing the banner removes
+ * it from its container and cancels a pending exposure before the listener is told.
  */
 package com.obvadex.zkad.banner;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,10 @@
     public int bannerWidth;
     //banner的高
     public int bannerHeight;
+    //延迟曝光任务，销毁时需要取消
+    private Runnable exposureRunnable;
+    //banner是否已经被关闭或销毁
+    private boolean destroyed;
 
     /**
      * The context is typed as Activity here because the banner click handler later casts it back
@@ -133,6 +139,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                destroy();
                 adListener.onAdClosed();
             }
         });
@@ -160,14 +167,39 @@
         // stops the setup before onAdShow.
         adRequest.getView().addView(bannerLayout);
         adListener.onAdShow();
+        exposureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                exposureRunnable = null;
+                if (destroyed) {
+                    return;
+                }
+                adListener.onAdExposed();
+                HttpClientUtils.sendTrackers("1", "BannerExposure", (ArrayList) adBean.getImp_trackers());
+            }
+        };
         //毫秒
-        ZkGlobal.getInstance().zkgLobalHandler
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adListener.onAdExposed();
-                        HttpClientUtils.sendTrackers("1", "BannerExposure", (ArrayList) adBean.getImp_trackers());
-                    }
-                }, 1500L);
+        ZkGlobal.getInstance().zkgLobalHandler.postDelayed(exposureRunnable, 1500L);
+    }
+
+    /**
+     * Removes the banner from its container and cancels an exposure that has not fired yet.
+     * Calling it more than once has no further effect; it does not call the listener.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (exposureRunnable != null) {
+            ZkGlobal.getInstance().zkgLobalHandler.removeCallbacks(exposureRunnable);
+            exposureRunnable = null;
+        }
+        if (bannerLayout != null) {
+            ViewParent parent = bannerLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerLayout);
+            }
+        }
     }
 }
